The sort menu can show a stale check mark. If the current sort code does not belong to the menu's criterion, for example a price sort while the time menu is open, the check images keep whatever they showed last time. The time menu can then mark a time order that is no longer active. The mark should always reflect the current criterion and sort, and setData and setSort should work in either order.

Today `setSort` stores the code and then runs four branches. Codes 1 and 2 only take effect when `typeTop` is 1, and codes 3 and 4 only when `typeTop` is 2. Any other pairing falls through every branch, so `iv_1` and `iv_2` keep their previous visibility. The activity keeps one `sortType` for both menus and passes it to the time menu and the price menu alike. Suppose the time menu last showed a check on its first row after code 1, and the user then picks price ascending, code 3. The next `setSort(3)` on the time menu matches nothing, so `iv_1` stays VISIBLE and "时间升序" still looks selected. Under the new lines both images become GONE. `setData` has a related gap: it changes `typeTop` and the labels but never redraws the images. That is why the comment insists that `setData` must come first.

Calling `clear()` before every show would also hide the mark, but it only moves the burden onto callers. It also resets `sortType` to 0, which a caller may not want. I prefer to work out the visibility of both images from the pair (`typeTop`, `sortType`) each time either value changes. A private helper, `refreshCheck`, computes two booleans and assigns VISIBLE or GONE to each image on every call. No path leaves an image untouched, so nothing stale can survive. `setSort` becomes a store plus a call to the helper. `setData` calls the same helper after setting the labels, so the order of the two calls no longer matters. The old comment about that ordering becomes false, and its replacement sits on the helper.

The matching rules stay exactly as they are. With `typeTop` 1, code 1 marks the first row and code 2 the second. With `typeTop` 2, code 3 marks the first row and code 4 the second. The helper keeps the strict check for `typeTop == 2`, even though `setData` labels any non-1 type as price. Codes posted by taps are not touched, and `clear()` stays as it is. Once `sortType` is 0, any later `setData` or `setSort(0)` hides both images, which agrees with `clear()`.

One change a caller would notice: `setData` now sets both images' visibility even when `setSort` is not called afterwards. With `sortType` still 0 from construction or `clear()`, both images end up GONE. The existing call sequence is `clear()`, then `setData`, then `setSort`, so it gets the same result as today whenever the pairing matches. It only differs in the mismatched case, which is the bug.

A test should pin down three cases. First, `setData(1)`, `setSort(1)`, then `setSort(3)` leaves both images GONE. Second, `setSort(4)` before `setData(2)` ends with `iv_1` GONE and `iv_2` VISIBLE. Third, the matched cases such as (1,2) still show only `iv_2`.

@@ -72,25 +72,13 @@
             tv_top_pop_1.setText("价格升序");
             tv_top_pop_2.setText("价格降序");
         }
+        // The check marks depend on the criterion as well as the sort code, so redraw them here.
+        refreshCheck();
     }
 
     public void setSort(int sort) {
         this.sortType = sort;
-        // Codes 1 and 2 match only when typeTop is 1, and 3 and 4 only when typeTop is 2, so
-        // setData must come first. Any other pairing leaves both images unchanged.
-        if (sortType == 1&&typeTop==1) {
-            iv_1.setVisibility(View.VISIBLE);
-            iv_2.setVisibility(View.GONE);
-        } else if (sortType == 2&&typeTop==1) {
-            iv_1.setVisibility(View.GONE);
-            iv_2.setVisibility(View.VISIBLE);
-        } else if (sortType == 3&&typeTop==2) {
-            iv_1.setVisibility(View.VISIBLE);
-            iv_2.setVisibility(View.GONE);
-        } else if (sortType == 4&&typeTop==2) {
-            iv_1.setVisibility(View.GONE);
-            iv_2.setVisibility(View.VISIBLE);
-        }
+        refreshCheck();
     }
 
     /**
@@ -100,6 +88,25 @@
         this.sortType=0;
         iv_1.setVisibility(View.GONE);
         iv_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the check image on the row matching the current criterion and sort code. Codes 1 and 2
+     * belong to typeTop 1 and codes 3 and 4 to typeTop 2; any other pairing, such as a price code
+     * on the time menu, hides both images so no stale mark remains.
+     */
+    private void refreshCheck() {
+        boolean first = false;
+        boolean second = false;
+        if (typeTop == 1) {
+            first = sortType == 1;
+            second = sortType == 2;
+        } else if (typeTop == 2) {
+            first = sortType == 3;
+            second = sortType == 4;
+        }
+        iv_1.setVisibility(first ? View.VISIBLE : View.GONE);
+        iv_2.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     /**
